The rate-us flow gives the game no way to learn how it ended. Once rateUs() is called, the code may open the store or show the dialog. The user then rates, taps Later, or hits a device with no store app. Nothing about that outcome reaches the caller. The only trace is the isRate() preference, and the caller would have to poll it at some later time.

We want an optional way to register for the outcome. The caller should be told when the store page opened and the rating was recorded, when the user chose Later, and when no store app could be found. Then the game can reward, re-prompt or fall back at the right moment.

Today the rate-us path runs in one direction only. rateUs posts to the UI thread and calls showRateUsDialog. If no dialog is needed, it goes straight to goRateUs. Otherwise it builds a non-cancellable dialog with Rate and Later buttons. goRateUs starts the store intent. On success it sends a grading event, sets isRate and commits it to the preferences file. If the store is missing, it catches ActivityNotFoundException, logs "There are no clients installed." and shows a toast only when a top activity exists. The Later button sends a Cancel analytics event and does nothing else. All three outcomes end inside this class, and the caller is never told.

The gap is real for callers that hand out a reward for rating or re-prompt after a refusal. They have only isRate(), and that covers just one of the three outcomes. It returns false both when the user said Later and when the store could not be opened. A caller cannot tell those apart, and it has no moment to check at. The user is away in the store app, or the dialog has closed with no notice.

I plan a small public listener interface with three callbacks: one for rated, one for later, one for store unavailable. Beside it go a private field and a public setter. The setter follows the style of setNeedRateUsDlg, so both switches for the rate flow sit together and read the same way. Registering is optional. When nothing is registered, every path behaves exactly as it does now.

I looked at reusing what the code already offers and rejected each option. The class declares ACTION_INTENT_RATEUS, so a broadcast is one choice. But that means an intent, a receiver and a manifest or runtime registration for what is a direct in-process answer. Another choice is to have callers poll isRate(), but that cannot express "later" or "store missing". Routing the result through AnalyticsCenter would mix reporting with app logic. A plain callback on the singleton fits the rest of this class best. Its other hooks, such as the NewsBlast listener in newsBlast, are also anonymous listener objects.

The rated callback goes inside goRateUs, right after the preference commit. A caller that hears onRated therefore always finds isRate() returning true. This has a consequence worth stating. startActivity can succeed and the analytics call can still throw, for example when AnalyticsCenter.getInstace() returns null. The generic catch then takes over before isRate is set, and no callback fires at all. That matches the persisted state and the existing comment, which says the grading event and the flag are reached only after startActivity returns. I leave that catch alone, because it is about unexpected failures rather than a user-visible outcome.

The store-unavailable callback goes in the ActivityNotFoundException branch, right after the Log.e line. It fires whether or not there is a top activity. The toast needs an activity, but the caller does not. The Later callback goes after the Cancel event in the negative button's onClick. Each call reads the field into a local first and checks it for null. A setter call from another thread between the check and the call then cannot turn into a NullPointerException.

One comment becomes false and must be fixed. Above setCancelable, it says Later "only sends a Cancel analytics event". After the change, Later also tells the listener, so that comment will say both.

On threading, goRateUs is reached from rateUs's posted Runnable or from the Rate button, and the Later button always runs on the UI thread. So in normal use every callback arrives on the UI thread. A caller that invokes showRateUsDialog directly from another thread and skips the dialog would get onRated or onStoreUnavailable on that thread. The javadoc will say "normally the UI thread" rather than promise more. The listener lives on the instance, so destroy drops it together with mInstance. A caller that calls getInstance again afterwards has to register again. When bNeedRateUsDlg is true and there is no top activity, showRateUsDialog returns without doing anything. No callback fires there, because nothing was offered to the user.

Here are two examples. Take platformCode 33 on a device without the Amazon app. Today goRateUs builds "amzn://apps/android?p=" plus the package name, startActivity throws, the error is logged and perhaps a toast shows. isRate() stays false and the caller learns nothing. With the new code and a listener set, the same run also calls onStoreUnavailable once, so the caller can, for instance, fall back to openUrl. Now take bNeedRateUsDlg true and the user tapping Later. Today the only effect is the "app", "grading", "Cancel" event. With the new code, onLater is called right after that event.

A test should check four things. With no listener registered, the three paths run as before with no exceptions. A successful store launch calls onRated exactly once, and only after isRate() already reads true. A missing store calls onStoreUnavailable and never onRated. Tapping Later calls onLater and leaves isRate() false. Replacing the listener through the setter should route later outcomes only to the new one, and passing null should turn notification off.

@@ -710,8 +710,17 @@
 			isRate = true;
 			sharedPre.edit().putBoolean(STR_ISRATE, isRate).commit();
 
+			OnRateUsResultListener listener = rateUsResultListener;
+			if (listener != null) {
+				listener.onRated();
+			}
+
 		} catch (ActivityNotFoundException e) {
 			Log.e("SystemFunction", "There are no clients installed.");
+			OnRateUsResultListener listener = rateUsResultListener;
+			if (listener != null) {
+				listener.onStoreUnavailable();
+			}
 			if (mContext != null && CustomActivityManager.getInstance().getTopActivity() != null) {
 				BaseApplication.runOnUiThread(new Runnable() {
 					public void run() {
@@ -753,7 +762,7 @@
 				R.layout.layout_dialog, null);
 		builder.setView(view);
 		// The dialog cannot be cancelled, so the user must pick Rate (which calls goRateUs) or
-		// Later (which only sends a Cancel analytics event).
+		// Later (which sends a Cancel analytics event and tells the rate-us listener, if any).
 		builder.setCancelable(false);
 
 		builder.setPositiveButton(R.string.str_rate,
@@ -771,6 +780,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						AnalyticsCenter.getInstace().sendEvent("app", "grading",
 								"Cancel", -1L);
+						OnRateUsResultListener listener = rateUsResultListener;
+						if (listener != null) {
+							listener.onLater();
+						}
 					}
 				});
 		rateDialog = builder.create();
@@ -837,6 +850,37 @@
 
 	private boolean bNeedRateUsDlg = false;
 	
+	/**
+	 * Told how a rate-us attempt ended. Callbacks normally arrive on the UI thread, since the
+	 * rate-us flow runs there.
+	 */
+	public interface OnRateUsResultListener {
+		/**
+		 * The store page was opened and the rate flag has been persisted, so isRate() is true.
+		 */
+		void onRated();
+
+		/**
+		 * The user chose Later in the rate dialog.
+		 */
+		void onLater();
+
+		/**
+		 * No app could open the store page.
+		 */
+		void onStoreUnavailable();
+	}
+
+	private OnRateUsResultListener rateUsResultListener;
+
+	/**
+	 * Registers the listener for rate-us outcomes; pass null to stop being notified. The listener
+	 * belongs to this instance, so it is dropped by destroy.
+	 */
+	public void setOnRateUsResultListener(OnRateUsResultListener listener) {
+		this.rateUsResultListener = listener;
+	}
+
 	public void setNeedRateUsDlg(boolean bNeedRateUsDlg) {
 		this.bNeedRateUsDlg = bNeedRateUsDlg;		
 	}
